Several ways of returning to the configurations screen or opening the tracking screen build a brand-new screen object instead of reusing the one the activity already holds. These are going back from history, beneficiaries, profile or vehicles, the refresh action, the pending-payment dialog and a launch from a notification. Each time, another copy piles up in the container and on the back stack. Connection-state updates then go to the cached screen rather than the one on display. These paths should bring back the same screen the matching bottom tab shows, so that only one copy exists and it gets the connection updates.

The activity keeps one cached instance per main screen, such as mGenericFragment and mTrackingFragment. The bottom-tab listener always switches to those cached objects. setFragment compares newFragment with currentFragment by reference, and it tests isAdded on the new object. That check is what lets an already-added instance be hidden and shown again rather than added a second time. Any caller that passes a freshly constructed fragment defeats this. The fresh object is never added, so setFragment takes the add path, puts one more fragment into R.id.container and pushes another back-stack entry.

Several paths do exactly that. In onBackPressed, the branches for ServiceHistoryFragment, BeneficiaryFragment, ProfileFragment and VehiclesFragment all call putFragment with new GenericFragment(). A comment there even says it is added as a new fragment. The same chain also repeats the ServiceHistoryFragment and BeneficiaryFragment tests further down, and those repeats can never be reached. For tracking, three places use new TrackingFragment(): the notification launch branch in initializeWidget, the confirm button of the payment_costs_pend dialog in updateViewMessage, and the lambda given to setOnClickRefresh.

The second consequence matters more than the memory. changeConnectionStatusToCurrentFragment decides by the class name of fragment. It then calls onConnection on the cached field for that class, not on fragment itself. After any of the paths above, fragment is a TrackingFragment or GenericFragment that the activity holds only in fragment and currentFragment. When onConnectionReset or onConnectionFailure fires, the status goes to mTrackingFragment or mGenericFragment. Those are hidden, or in the notification-launch case never added at all, so the screen the user is looking at never hears about the network. Calling onConnection on a fragment that was never attached probably also risks touching a null context inside the fragment.

The fix is to pass the cached instances on these paths. I prefer this over teaching changeConnectionStatusToCurrentFragment to call fragment directly. Doing that would leave the duplicates in the container, and the tab listener would still show the cached copy, so a tab tap after a refresh would switch away from the screen that had just been refreshed. Reusing the cached object keeps one instance per screen, which is the rule the rest of the class already follows. The refresh and payment paths clearly want reloaded content, and setFragment still provides it. When the instance is already added, it runs detach followed by attach, which rebuilds the view, and it does this both when the instance is current and when another fragment is current.

In onBackPressed I fold the four configuration-bound classes into one condition that calls putFragment with mGenericFragment, and I drop the two unreachable duplicate branches. The class order in the chain otherwise stays the same. ShoppingListFragment and the default super.onBackPressed() keep their places, so no other class changes its parent. I replace the comment that described the new-instance behaviour. I also fix the updateViewMessage comment that says a "fresh" tracking screen is opened, and the refresh comment that says a "new" one is.

The edge cases follow from setFragment's branches. If mGenericFragment has never been added, because the user reached history through an instance created earlier, then newFragment.isAdded() is false and it is added under VIEW_CONFIGURATIONS just as before. In the notification launch branch, currentFragment is still null and mTrackingFragment is not added yet. That takes the add-then-detach-and-attach path, the same one the fresh instance took. If refresh is pressed while mTrackingFragment is already current and added, it is reloaded in place and a back-stack entry is still pushed, which matches the existing contract of setFragment.

Two examples show the difference. Suppose the user goes configurations, then history, then back. Today the container ends up holding the hidden mGenericFragment plus a second GenericFragment on screen. A following connection reset calls mGenericFragment.onConnection(true) on the hidden one. With the change there is only mGenericFragment, it is shown, and it receives true. Now suppose refresh is pressed three times while on tracking. Today that adds three more TrackingFragment objects. With the change, mTrackingFragment is detached and attached three times, and the container keeps a single tracking fragment.

A test should check a few things. After back from each of history, beneficiaries, profile and vehicles, the container should hold exactly one GenericFragment, and it should be mGenericFragment. After refresh, payment confirmation or a notification launch, findFragmentByTag(VIEW_TRACKING) should return mTrackingFragment. A simulated connection failure should also reach the visible instance.

@@ -201,20 +201,14 @@
                 putFragment(mGenericFragment, VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
             } else if(fragment.getClass().getName().equalsIgnoreCase(DetailAssistanceFragment.class.getName())){
                 putFragment(mServiceHistoryFragment, VIEW_HISTORY, getString(R.string.historial_servicios), R.id.main);
-            } else if(fragment.getClass().getName().equalsIgnoreCase(ServiceHistoryFragment.class.getName())){
-                // A new GenericFragment instance is used here, not the cached mGenericFragment.
-                // setFragment compares by reference, so it adds this instance as a new fragment.
-                putFragment(new GenericFragment(), VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
-            } else if(fragment.getClass().getName().equalsIgnoreCase(BeneficiaryFragment.class.getName())){
-                putFragment(new GenericFragment(), VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
-            } else if(fragment.getClass().getName().equalsIgnoreCase(ProfileFragment.class.getName())){
-                putFragment(new GenericFragment(), VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
-            } else if(fragment.getClass().getName().equalsIgnoreCase(VehiclesFragment.class.getName())){
-                putFragment(new GenericFragment(), VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
-            } else if(fragment.getClass().getName().equalsIgnoreCase(ServiceHistoryFragment.class.getName())){
-                putFragment(new GenericFragment(), VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
-            } else if(fragment.getClass().getName().equalsIgnoreCase(BeneficiaryFragment.class.getName())){
-                putFragment(new GenericFragment(), VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
+            } else if(fragment.getClass().getName().equalsIgnoreCase(ServiceHistoryFragment.class.getName())
+                    || fragment.getClass().getName().equalsIgnoreCase(BeneficiaryFragment.class.getName())
+                    || fragment.getClass().getName().equalsIgnoreCase(ProfileFragment.class.getName())
+                    || fragment.getClass().getName().equalsIgnoreCase(VehiclesFragment.class.getName())){
+                // The cached mGenericFragment is reused, so setFragment shows the instance already
+                // in the container instead of adding another copy, and connection updates reach
+                // the screen on display.
+                putFragment(mGenericFragment, VIEW_CONFIGURATIONS, getString(R.string.configuraciones), R.id.main);
             } else if(fragment.getClass().getName().equalsIgnoreCase(ShoppingListFragment.class.getName())){
                 // This branch goes straight to setFragment, so the checked bottom tab is not
                 // updated the way putFragment would update it.
@@ -328,8 +322,8 @@
     protected void updateViewMessage(String action, String title, String message) {
         super.updateViewMessage(action, title, message);
         // Both action names are matched without regard to case. payment_costs shows an informative
-        // dialog whose button does nothing more. payment_costs_pend opens a fresh tracking screen
-        // on the tracing tab once confirmed.
+        // dialog whose button does nothing more. payment_costs_pend shows and reloads the cached
+        // tracking screen on the tracing tab once confirmed.
         if (action.equalsIgnoreCase("payment_costs")) {
             new GeneralDialog(context)
                     .dialogType("informativa_una_opcion")
@@ -343,7 +337,7 @@
                     .tittle(getResources().getString(R.string.cost_to_pay))
                     .message(message)
                     .onDialogOneOption(() -> {
-                        putFragment(new TrackingFragment(), VIEW_TRACKING, getString(R.string.servicios_activos), R.id.tracing);
+                        putFragment(mTrackingFragment, VIEW_TRACKING, getString(R.string.servicios_activos), R.id.tracing);
                     }).show();
         }
     }
@@ -451,7 +445,7 @@
             startActivity(intent);
         } else {
             if (isOpenNotificacion != null) {
-                putFragment(new TrackingFragment(), VIEW_TRACKING, getString(R.string.servicios_activos), R.id.tracing);
+                putFragment(mTrackingFragment, VIEW_TRACKING, getString(R.string.servicios_activos), R.id.tracing);
             } else if (isOpenFragmentShoppingList) {
                 /** Fragment de lista de compras **/
                 mShoppingFragment = new ShoppingListFragment();
@@ -478,8 +472,9 @@
                 ft.commit();
             }
         }
-        // The base refresh action always opens a new tracking screen on the tracing tab.
-        setOnClickRefresh(() -> putFragment(new TrackingFragment(), VIEW_TRACKING, getString(R.string.servicios_activos), R.id.tracing));
+        // The base refresh action always shows and reloads the cached tracking screen on the
+        // tracing tab.
+        setOnClickRefresh(() -> putFragment(mTrackingFragment, VIEW_TRACKING, getString(R.string.servicios_activos), R.id.tracing));
     }
 
     private void changeConnectionStatusToCurrentFragment(Boolean status) {
